The manifest-routed case in the push test launches the opened screen with its own copy of the "read the started intent, then start it" steps. As a result, that path never checks `FLAG_ACTIVITY_NEW_TASK`, although the header comment claims every case does. Both delivery paths should launch the opened screen the same way and check the same things, including that the flag is set.

The `opened` helper does two jobs in one body. It delivers an opened-notification intent straight to `IdaJPushReceiver.onReceive`. It then pulls the next started intent from the shadow application, asserts that `FLAG_ACTIVITY_NEW_TASK` is set, and starts the activity whose class name the intent carries. The first test also exercises the manifest route through `app.sendBroadcast` and `idle()`. Because the launching half is fused to the `onReceive` call, that test cannot reuse it. It repeats `shadowOf(app).getNextStartedActivity()`, compares the component name by hand and calls `start(JPushDescActivity.class, intent)` itself. The repetition is not just untidy. The manifest route, the one closest to how the system really delivers pushes, is the one case that skips the flag assertion.

I want to split `opened` so that the launch half becomes its own private helper, `launchNext`. `opened` keeps the direct `onReceive` call and then returns `launchNext()`. The first test calls `launchNext()` after `idle()`. I considered a parameter on `opened` that picks between `sendBroadcast` and `onReceive`. That would make one helper do two kinds of delivery, though, and the `idle()` step only belongs to one of them. Separating delivery from launching mirrors the two steps the tests actually take.

The component-name check in the first test turns into `assertEquals(JPushDescActivity.class, desc.getClass())`. `launchNext` resolves the class from the intent's component name and starts exactly that class, so comparing the launched activity's class is as strict as the old string comparison. It is not an `instanceof` check, which would let a subclass through. I also give `launchNext` an `assertNotNull` with a message. Today, if no activity starts, the test fails with a bare NullPointerException on `intent.getFlags()`. The text assertion on `R.id.tv` stays unchanged and now reads from the launched activity. The comment before `idle()` is reworded so it talks about launching the activity rather than reading an intent. The comment in `opened` about covering manifest routing through `sendBroadcast` stays true.

Take a broadcast with extras `{"type":"0"}` and alert `系统维护通知`. Today it starts `JPushDescActivity` and checks the text, and a receiver that forgot `FLAG_ACTIVITY_NEW_TASK` on that route would still pass. Under the new lines, the same broadcast also fails unless the flag is set. `opened("{\"type\":\"1\",\"bidId\":\"3\"}", ...)` behaves exactly as before: it delivers through `onReceive`, checks the flag and returns a `DetailActivity`. `otherPushesOpenNothing` and the back-navigation test call neither helper differently and are unaffected.

Nothing outside this class calls these private helpers, so the split is local. The only behaviour change is added strictness on the manifest path, and that strictness is what makes the header comment's claim about every case true.

@@ -38,7 +38,14 @@
         // Calling `onReceive` directly skips manifest routing; the first test covers that path
         // through `sendBroadcast`.
         new IdaJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras, alert));
+        return launchNext();
+    }
+
+    private Activity launchNext() {
+        // Shared by both delivery paths: the started intent must carry the flag, and its activity
+        // is launched with it.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         try {
             // The started class is resolved by name, so one helper serves every push type.
@@ -52,11 +59,11 @@
     public void typesOpenDescDetailAndNews() {
         // as the system delivers it to the receiver named in the manifest
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"0\"}", "系统维护通知"));
-        // A sent broadcast is only queued, so the started intent is read after `idle`.
+        // A sent broadcast is only queued, so the started activity is launched after `idle`.
         idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(JPushDescActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("系统维护通知", text(start(JPushDescActivity.class, intent), R.id.tv));
+        Activity desc = launchNext();
+        assertEquals(JPushDescActivity.class, desc.getClass());
+        assertEquals("系统维护通知", text(desc, R.id.tv));
 
         Activity detail = opened("{\"type\":\"1\",\"bidId\":\"3\"}", "新项目上线");
         assertTrue(detail instanceof DetailActivity);
